Several envelope tests take values out of a reply without confirming those values exist or that the step succeeded, so they can pass without proving what their comments claim. Examples: the build with the SHA-1 password digest has its status ignored; a missing enrollment id would quietly enroll without it; and two envelopes tagged with the same locale would crash later with a null pointer instead of failing cleanly. Each of these steps should be checked before its result is relied on. A successful test should actually show the documented behaviour, and a failing one should point at the step that went wrong.

The tests build envelopes and then feed pieces of the replies into later requests. In a few places the piece is used straight away, with nothing checked first. If the earlier step went wrong, one of two things happens. The test fails somewhere far from the cause, or it passes without proving anything. Both are bugs in the tests.

The clearest case is at the end of buildAndDecrypt. The build with the digest under 29547 is sent, and reply.get(25966) is passed directly into a decryption. reply.status() is never asserted. If the daemon refused that build, the decrypt would run with a null envelope and report a status such as 91 or 92, which hides the real failure. There is a second weakness: success with the plain password only proves the envelope opens. If the digest were ignored and the envelope opened with any password, the test would still pass. I will assert status 0 and a non-null envelope, then check the decrypted message id against the build reply's 26980 and the subject under 29546. I will also require that "wrong" is refused with status 2, the wrong-password status the refusal test documents. For example, today a build that fails leaves the final assertion comparing 0 with some refusal code. With the new lines the failure lands on assertEquals(0, reply.status()) for the build itself.

In decryptThroughKeyServer, the key comes from reply.map(27508).get("key"). If the reply lacked that entry, the request would carry a null under 29547. Each of the two follow-up decryptions also asserts only a status. I will assert the key is not null. I will also keep the login result in a local typed as Object, which works whatever login returns because send already takes it as an argument, and assert that it is not null too. Both decryptions will then have to return the same message id under 26980 as the password decryption. That ties them to this envelope, not just to some status 0.

The unenrolled-recipient test reads the id under 30069 and passes it to enroll under 28771. If the id were missing, enroll would probably go ahead as a plain enrollment. The following decryption would then succeed, and the test would claim the id works when it was never sent. An assertNotNull on uuid closes that gap, and the comment will say why the check matters.

In localizedEnvelopes, the list is checked to have two entries, then folded into a map keyed by 27747. If both entries carried the same locale, the map would hold one of them, and the lookup for the missing locale, byLocale.get("de") or byLocale.get("en"), would throw a NullPointerException. That points nowhere useful. I will assert that the key set is exactly de and en, using a fully qualified java.util.HashSet to match the existing fully qualified HashMap, so no import is needed. I will also assert that each envelope actually carries bytes under 25966.

To show that the envelopes are really split by recipient, I will also check that otto, who belongs to the de envelope, is refused with status 4 on the en envelope. The refusal test documents 4 for an address that is not a recipient. otto is enrolled, so the enrollment status 7 should not get in the way. That the recipient check comes first is an inference from the zed case in the refusal test, where an address that was never enrolled still gets 4.

I do not want to loosen anything. Every existing assertion stays as it is, and only new checks go in ahead of or beside the values already used. I will also leave the counter checks and the build helper untouched. mime() is used elsewhere, and build()'s contract of returning the raw bytes after asserting status 0 stays the same. The comments around the SHA-1 build, the key-server decryptions, the enrollment id and the locale map will describe the new checks, so none of them says less than the code does.

The hedged points are the wrong-password status for an offline envelope decrypted without an address, and the order of checks behind status 4. Both rest on statuses the test class already documents, and I will state them in comments so a later reader can see exactly what is assumed.

@@ -103,10 +103,18 @@
         assertEquals("base64", toc.get(1).text(26211));
 
         // Builds with the SHA-1 digest of the password under 29547 instead of the plain password;
-        // decrypting with the plain password still succeeds.
+        // decrypting with the plain password still succeeds and opens that same message, while a
+        // wrong password is refused with 2, so the digest really protects the envelope.
         byte[] hash = MessageDigest.getInstance("SHA-1").digest("offline-pw".getBytes("UTF-8"));
         reply = client.send(16965, 28013, mime("judy@example.com"), 29547, hash);
-        assertEquals(0, client.send(17477, 25966, reply.get(25966), 27513, "offline-pw").status());
+        assertEquals(0, reply.status());
+        byte[] hashed = reply.get(25966);
+        assertNotNull(hashed);
+        Client.Reply opened = client.send(17477, 25966, hashed, 27513, "offline-pw");
+        assertEquals(0, opened.status());
+        assertEquals(reply.text(26980), opened.text(26980));
+        assertEquals("Quarterly report", opened.text(29546));
+        assertEquals(2, client.send(17477, 25966, hashed, 27513, "wrong").status());
     }
 
     @Test
@@ -121,10 +129,18 @@
         assertEquals(90, reply.integer(30564));
         // The key returned in map 27508 decrypts on its own under 29547, and a session from login
         // decrypts under 29548, with no password in either case.
+        // Both must be present and must open the same message as the password decryption.
         String key = reply.map(27508).get("key");
-
-        assertEquals(0, client.send(17477, 25966, envelope, 29547, key).status());
-        assertEquals(0, client.send(17477, 25966, envelope, 29548, login(client, "lena@example.com")).status());
+        assertNotNull(key);
+
+        Client.Reply byKey = client.send(17477, 25966, envelope, 29547, key);
+        assertEquals(0, byKey.status());
+        assertEquals(reply.text(26980), byKey.text(26980));
+        Object session = login(client, "lena@example.com");
+        assertNotNull(session);
+        Client.Reply bySession = client.send(17477, 25966, envelope, 29548, session);
+        assertEquals(0, bySession.status());
+        assertEquals(reply.text(26980), bySession.text(26980));
     }
 
     @Test
@@ -157,7 +173,10 @@
         // A recipient who has not enrolled gets status 7 and an id under 30069. Passing that id to
         // enroll under 28771 lets the same decryption succeed.
         assertEquals(7, reply.status());
+        // The id must be there: without it enroll would run as a plain enrollment and the check
+        // below would not show that the id is honoured.
         String uuid = reply.text(30069);
+        assertNotNull(uuid);
         assertTrue(client.send(17744, 25953, "nina@example.com", 30060, "en").bool(28533));
 
         assertEquals(0, enroll(client, "nina@example.com", 28771, uuid).status());
@@ -190,6 +209,13 @@
         for (Client.Reply envelope : envelopes) {
             byLocale.put(envelope.text(27747), envelope);
         }
+        // Each locale appears exactly once, so neither envelope was overwritten in the map, and each
+        // carries envelope bytes.
+        assertEquals(new java.util.HashSet<String>(Arrays.asList("de", "en")), byLocale.keySet());
+        assertNotNull(byLocale.get("de").get(25966));
+        assertNotNull(byLocale.get("en").get(25966));
+        // The en envelope is not addressed to otto, so otto is refused with 4 there.
+        assertEquals(4, client.send(17477, 25966, byLocale.get("en").get(25966), 29807, "otto@example.com", 27513, "secret123").status());
         assertEquals(Arrays.asList("otto@example.com"), byLocale.get("de").strings(29283));
         assertTrue(new String(byLocale.get("de").get(25966), "UTF-8").contains("Diese Nachricht ist verschl"));
         assertTrue(byLocale.get("de").text(29794).startsWith("Sie haben"));
